When a chart has several outside legends docked to the same side, only top-docked ones make room for each other. Legends sharing the left, right or bottom edge are all left at their own position, so they cover one another while the plot area still gives up space for every one of them. A title also collides with a top legend that precedes it in child order. Legends sharing a side should sit next to each other, first one outermost, and the title should stay above top legends in any child order. A single legend should stay where it is today.

The measurement pass in ChartRootLayout does two related jobs for each outside legend: it decides where the legend goes, and it adds the legend's size to a band of space on one side of the root. The two jobs disagree. The bands are running sums, so two legends on one side reserve the space of both, but only the top dock uses its running sum when it positions a legend.

The cause is the gravity check in the placement branch. If the gravity is ChartDock.Top, the legend is set to getTop() plus borderT. Every other non-floating gravity falls into the else, which sets the legend to its own getLeft() and getTop() with nothing added. That is right for the first legend on a side, because nothing has been reserved there yet. For the second it ignores the space that the first has just taken.

Take two visible legends docked left, 80 and 50 pixels wide, both resting at left 0. Today each is placed at its own left, so the second lies over the first 50 pixels of the first, and the left band still grows to 130. The reader sees two legends on top of each other, then an empty strip from 80 to 130. With the left band used as an offset, the first stays at 0 and the second starts at 80 and ends at 130, which is exactly where the band ends.

The right and bottom sides need the same treatment with the sign reversed, since stacking inward there means moving left or up. In a root 1000 pixels high, bottom legends 60 and 30 pixels high rest at tops 940 and 970. Today both stay put and the smaller one hides in the lower half of the larger. With the bottom band subtracted, the second moves to 910 and ends at 940, directly above the first.

The title problem has the same root, a running sum read too early. The title's height goes into borderT when the loop reaches the title, so a top legend only clears a title that comes earlier in child order. With a 60 pixel top legend first and a 40 pixel title second, borderT is still 0 when the legend is placed. The legend stays at its own top, the title is never moved, and they share the top 40 pixels even though borderT correctly finishes at 100.

I count the title band before the loop over the area and the legends starts. In that example borderT is then 40 when the legend is reached, the legend goes to its top plus 40, and borderT still ends at 100. When the title already comes first, the legend gets the same 40 as before. The title heights come from the super.onMeasure call at the start of the method, so they are available that early, and measuring a legend again afterwards does not alter them.

Another way would be to require that the title be the first child. That pushes a layout rule onto whoever assembles the chart, and nothing in this class would enforce it. Reordering children from inside onMeasure would be worse, because child order also decides drawing order and changing the hierarchy during measurement invites another layout request. A short separate walk over the children is cheap and has no side effects.

For the legends I considered replacing the translation with layout parameters that chain each legend to its predecessor. That would suit a RelativeLayout in principle, but the parameters are probably set where the legends are created, and every visibility or dock change would then have to rebuild the chain. The class already keeps running bands and already positions with setX and setY, so using the bands that exist is the smaller and more consistent step.

One detail makes that safe during measurement. On Android, setX and setY store a translation, the difference between the requested coordinate and the view's current left or top. Asking for getLeft() plus an offset therefore leaves a translation equal to that offset, even if the left value is from an earlier layout and is about to change. This is why the offset must always be added to the legend's own left and top, and never written as an absolute coordinate.

Placement goes into a small method, placeOutsideLegend, that receives the four bands as used so far and picks one offset from the gravity. The offset on the other axis is zero, so a legend moved from the left dock to the top dock does not keep its old horizontal shift. Both setters run on every call, as they do today. A lone legend on any side gets the offset it has now: nothing on the left, right and bottom, and the title band on top when the title precedes it.

Visibility needs care, because a hidden legend is still positioned but reserves nothing. I keep that split. If the first of two left legends is hidden, the left band is still 0 when the second is reached, so the visible one sits at the edge and no gap appears. The order within one iteration matters as well: the legend has to be placed before its own size joins the band, otherwise it would be pushed inward by itself. I say so in the comment above the reservation.

The placement reads the gravity field while the reservation switches on getLegendLayoutGravity(). These probably describe the same dock, and the present top case already relies on that, so I leave both as they are. Floating legends remain outside the new placement because the existing check for ChartDock.Floating still guards it. Left and right legends still get no vertical shift for the title, since changing that would move single legends that nobody wants moved.

SfChart obtains its root through findViewById and casts it to ChartRootLayout, so the class name has to stay and nothing is asked of that side. The helpers are private. What a user will notice is limited to charts that overlap now: a later legend on a shared left, right or bottom side moves inward, and a top legend that comes before the title moves down by the title's height. The total room taken on each side is the same sum, only gathered in a different order.

Tests should pin the translations rather than pixels on screen, as those follow directly from the bands. I would check two legends on each of the four sides, expecting the second to be shifted by the first one's measured width or height with the correct sign. A title placed before and after a top legend should give the same legend offset in both orders, and an empty title should give none. A hidden first legend should leave the second unshifted, and a single left, right or bottom legend should keep a translation of zero.

@@ -2,9 +2,11 @@
  * Lays out a chart as a relative layout whose children are the plot area, an optional title and
  * legends. During measurement it sums the room that a non-empty title and each visible outside,
  * non-floating legend take on each side of the root. It then sizes the plot area to what is left
- * and moves it past the left and top bands. The area child found in the loop is stored in
- * areaLayout and measured last, so its size depends on every child handled before it. Positions
- * are applied with setX and setY during measurement, while onLayout only defers to RelativeLayout.
+ * and moves it past the left and top bands. The title band is counted before any legend is placed,
+ * and legends that share a side are stacked from that side inward, in child order. The area child
+ * found in the loop is stored in areaLayout and measured last, so its size depends on every child
+ * handled before it. Positions are applied with setX and setY during measurement, while onLayout
+ * only defers to RelativeLayout.
  */
 package com.evdevex.charts;
 
@@ -64,13 +66,17 @@
         // computeAreaSize leaves after them.
         int borderL = 0, borderR = 0, borderT = 0, borderB = 0;
         
+        // The title keeps the top edge wherever it stands in child order, so its band is counted
+        // before any legend is placed.
+        borderT += computeTitleBand(childCount);
+        
         for(int i = 0; i < childCount; i++)
         {
         	View child = getChildAt(i);
         	
         	boolean isArea = child instanceof ChartAreaLayout;
         	
-        	boolean isTitle = child instanceof ChartTitle;
+        	// Titles are skipped here: computeTitleBand has already counted them in borderT.
         	
         	boolean isLegend = child instanceof ChartLegendLayout;
         	
@@ -78,12 +84,6 @@
         	if(isArea)
         	{
         		areaLayout = (ChartAreaLayout) getChildAt(i);
-        	}
-        	else if(isTitle)
-        	{
-        	    // Only a title with text reserves a top band. An empty or null title adds nothing.
-        	    if(!TextUtils.isEmpty(((ChartTitle)child).getText()))
-        	        borderT += child.getMeasuredHeight();         		
         	}
         	else if(isLegend)
         	{
@@ -99,25 +99,17 @@
 	        		if(legendLayout.position == LegendPosition.Outside)        		
 	        		{
 	        			if(legendLayout.gravity != ChartDock.Floating){
-		        			// A top-docked legend is pushed down by the top band counted so far. A
-		        			// title earlier in child order therefore sits above it: a 40px title
-		        			// puts the legend at top + 40.
-		        			if(legendLayout.gravity == ChartDock.Top)
-		        			{
-		        				legendLayout.setX(legendLayout.getLeft());
-		        				legendLayout.setY(legendLayout.getTop() + borderT);
-		        			}
-		        			else
-		        			{
-		        				legendLayout.setX(legendLayout.getLeft());
-		        				legendLayout.setY(legendLayout.getTop());
-		        			}
+		        			// The legend is pushed inward by the band counted so far on its side. A
+		        			// 40px title puts the first top legend at top + 40, and an 80px wide
+		        			// left legend puts the next left one at left + 80.
+		        			placeOutsideLegend(legendLayout, borderL, borderT, borderR, borderB);
 	        			}	
 	        		}
 	        		
 		        	// Hidden and inside legends reserve no room. An outside legend's width goes to
 		        	// the left or right band, and its height to the top or bottom band, according
-		        	// to its gravity.
+		        	// to its gravity. The bands grow only after the legend is placed, so the next
+		        	// legend on the same side starts where this one ends.
 		        	if(legendLayout.position == LegendPosition.Outside &&  legendLayout.getVisibility() == View.VISIBLE)
 		        	{
 			        	switch(legendLayout.getLegendLayoutGravity())
@@ -161,6 +153,56 @@
         areaLayout.setY(borderT);
     }
 	
+	/**
+	 * Computes the height of the band that the title takes at the top of the root. It reads
+	 * measured heights, so the children must have been measured before.
+	 *
+	 * @param childCount the number of children to look at
+	 * @return the height of the band in pixels, 0 when no title has text
+	 */
+	private int computeTitleBand(int childCount) {
+		int titleBand = 0;
+		
+		for(int i = 0; i < childCount; i++)
+		{
+			View child = getChildAt(i);
+			
+			// Only a title with text reserves a top band. An empty or null title adds nothing.
+			if(child instanceof ChartTitle && !TextUtils.isEmpty(((ChartTitle)child).getText()))
+				titleBand += child.getMeasuredHeight();
+		}
+		
+		return titleBand;
+	}
+
+	/**
+	 * Places an outside legend next to the title and legends already counted on its side.
+	 *
+	 * @param legendLayout the legend to place
+	 * @param usedL the width already taken on the left
+	 * @param usedT the height already taken at the top
+	 * @param usedR the width already taken on the right
+	 * @param usedB the height already taken at the bottom
+	 */
+	private void placeOutsideLegend(ChartLegendLayout legendLayout, int usedL, int usedT, int usedR, int usedB) {
+		int offsetX = 0, offsetY = 0;
+		
+		// Stacking runs inward, so right and bottom legends move towards smaller coordinates.
+		if(legendLayout.gravity == ChartDock.Left)
+			offsetX = usedL;
+		else if(legendLayout.gravity == ChartDock.Right)
+			offsetX = -usedR;
+		else if(legendLayout.gravity == ChartDock.Top)
+			offsetY = usedT;
+		else if(legendLayout.gravity == ChartDock.Bottom)
+			offsetY = -usedB;
+		
+		// setX and setY keep only the distance from the current left and top, so the offset still
+		// holds when the layout pass that follows moves the legend.
+		legendLayout.setX(legendLayout.getLeft() + offsetX);
+		legendLayout.setY(legendLayout.getTop() + offsetY);
+	}
+	
 	@Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
